The menu base class can only jump straight to the main menu. It has no shared way to switch to any other menu state while remembering where the player came from, and no way to go back to that state. Every implementation has to write that history handling itself.

The base class declares menuState, prevMenuState and goalState. The only concrete state-changing method is SetStateToMainMenu, which assigns Constants.MenuState.Main to menuState and, as its field comment says, leaves prevMenuState untouched. Nothing in the base class ever writes prevMenuState. So "where did we come from" is entirely up to each subclass. Back-key handling in an implementation such as DesktopMenuModule.BackPressed probably tracks this by hand. This is shared state, so the base class that owns the fields should offer the transition.

I want two public methods next to SetStateToMainMenu. The first switches to a given state and records the outgoing one in prevMenuState. The second returns to the recorded state.

I leave SetStateToMainMenu exactly as it is rather than routing it through the new setter. Its documented contract is that it does not touch prevMenuState. Callers that reset to the main menu, for example after a game ends, may rely on the history not being overwritten. I only extend the field comment so it names the new path that does record history.

There are a few edge cases:
- Setting the state that is already current should not overwrite prevMenuState with itself. Otherwise a repeated call would leave nowhere meaningful to go back to. The setter returns early in that case.
- Before any recorded transition, prevMenuState is null, and going back should then be a no-op rather than putting null into menuState.
- Going back swaps the two states instead of clearing prevMenuState, so two back calls in a row toggle between the last two menus. That matches how a back key usually behaves for a single level of history.

Here is an example. With menuState at Main and prevMenuState null, calling the setter with some other state S gives menuState S and prevMenuState Main. Going back then gives menuState Main and prevMenuState S. Calling the setter with Main while already on Main leaves both fields unchanged. Today none of this exists, and only SetStateToMainMenu can move the state, to Main.

A test should pin down three things: the swap, the no-op on a null history, and that SetStateToMainMenu still leaves prevMenuState alone. goalState is not involved.

@@ -23,7 +23,8 @@
 
 	/**
 	 * SetStateToMainMenu writes menuState directly and leaves prevMenuState and goalState as they
-	 * were.
+	 * were. SetMenuState instead records the state being left in prevMenuState, which
+	 * ReturnToPreviousMenuState uses to go back.
 	 */
 	protected Constants.MenuState menuState;
 	protected Constants.MenuState prevMenuState;
@@ -61,6 +62,29 @@
 	
 	public void SetStateToMainMenu(){
 		menuState = Constants.MenuState.Main;
+	}
+	
+	/**
+	 * Switches to the given state and remembers the one being left in prevMenuState. Setting the
+	 * state that is already current changes nothing.
+	 */
+	public void SetMenuState(Constants.MenuState _menuState){
+		if(menuState == _menuState)
+			return;
+		prevMenuState = menuState;
+		menuState = _menuState;
+	}
+	
+	/**
+	 * Goes back to the recorded previous state, swapping it with the current one so a second call
+	 * returns again; does nothing while no previous state has been recorded.
+	 */
+	public void ReturnToPreviousMenuState(){
+		if(prevMenuState == null)
+			return;
+		Constants.MenuState current = menuState;
+		menuState = prevMenuState;
+		prevMenuState = current;
 	}
 	
 	public void SetModifiers(Modifiers _modifiers){
